In a swipeable pager, LAST_SCREEN can name a page the user has not opened, because neighbouring pages report themselves when they resume off screen. Pages can also report before they are attached. Only the screen actually in front of the user should be recorded, so the analytics stay trustworthy.

Outside the Home pager case, `onResume` calls `updateLastScreenAttribute()` unconditionally. A support library `ViewPager` normally resumes the neighbours of the selected page too, with their user-visible hint set to false, so a hidden page sends its own name. `setUserVisibleHint` has the opposite gap: it reports on any true hint, and a pager adapter can deliver that hint before the fragment is attached. At that point `getContext()` is null, and the update probably passes it on just as the Home case does.

Take a pager with page A selected and page B beside it. Today B's resume with a false hint reports B, and if it resumes after A, LAST_SCREEN ends up as B while the user looks at A. With the new condition B stays silent. When the user swipes to B, the hint turns true while B is already resumed, so B reports then. If A gets its true hint before it is attached, nothing goes out at that moment, and A's `onResume` sends the name once a context exists.

I want resumed and hinted visible to hold together, whichever comes last. A null check on the context would cover only the early hint and leave the hidden neighbour reporting. Putting both conditions inside `updateLastScreenAttribute()` would also change what subclasses get if they call it directly, so I keep the checks at the two lifecycle entry points. The hint defaults to true, so fragments outside a pager still report on every resume. The Home case keeps its own path on resume, since it names the tab the pager shows.

One limit remains: a fragment nested inside a hidden page has its own hint, so it still reports unless its parent passes the hint down. A test should pin down four cases: resume with a false hint, resume with the default hint, a true hint before resume, and a true hint while resumed. The class comment also has to state the new rule.

@@ -2,10 +2,10 @@
  * Base for fragments that inflate a layout named by the subclass, bind its views with ButterKnife
  * and then call the subclass hook onCreateView(Bundle), unbinding again in onDestroyView. Fragment
  * changes go through addFragment and showFragment, which commit only while the host activity is
- * usable. Activity results are passed on to child fragments. On each resume or visible hint a
- * LAST_SCREEN attribute goes to New Relic, taken either from the Home pager position or from the
- * subclass's getScreenName(). Older helpers build the intent and extras for starting the video
- * player.
+ * usable. Activity results are passed on to child fragments. A LAST_SCREEN attribute goes to New
+ * Relic, taken either from the Home pager position on resume or from the subclass's
+ * getScreenName() once the fragment is both resumed and hinted visible. Older helpers build the
+ * intent and extras for starting the video player.
  */
 package com.galteren.android.app.newarchitecture.presentation.base;
 
@@ -227,7 +227,10 @@
                     EcNewRelicManager.getInstance().setAttribute(getContext(), EcNewRelicManager.EcNewRelicAttribute.LAST_SCREEN, screenName);
                 }
             }
-        } else {
+        } else if (getUserVisibleHint()) {
+            // A pager also resumes the off-screen neighbours of the selected page, with the hint
+            // set to false; they must not overwrite the screen the user is looking at. Outside a
+            // pager the hint defaults to true.
             updateLastScreenAttribute();
         }
     }
@@ -259,8 +262,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager a tab change can arrive as this hint without a new onResume, so a visible
-        // hint also refreshes LAST_SCREEN from getScreenName().
-        if (isVisibleToUser) {
+        // hint also refreshes LAST_SCREEN from getScreenName(). The hint can also come before the
+        // fragment is attached, when there is no context yet; onResume reports the screen then.
+        if (isVisibleToUser && isResumed()) {
             updateLastScreenAttribute();
         }
     }
